Every download broadcast makes the web page load a fresh progress URL straight away, even when the hosting screen is in the background and nobody can see it. The host has no way to ask for quiet short of giving up the receiver, and then it misses the final progress value. Let a host suspend download progress for the page and turn it back on later. On resuming, the page should get the most recent progress for each of its download callbacks, not the whole backlog. Share results, and hosts that never suspend anything, must behave as they do today.

The download receiver turns each broadcast into a URL built from the task's `pgCallback` and `progress`, then hands it to `loadUrl2` in the same breath. Nothing sits between the broadcast and the page. A download that reports often therefore makes the page work just as often, whether or not the screen is in front. The holder keeps only two weak references, one to the target and one to the bridge, so it has nowhere to remember that the host would rather wait, nor what the page has missed.

A host can already get silence by unregistering its receiver, but that loses information. If the download ends while the receiver is off, the last value never arrives and the page probably shows a stale figure until something else refreshes it. Dropping broadcasts inside the receiver would have the same flaw. So I want the broadcasts to keep coming in and the holder to keep what matters until the host asks for it. That calls for a pair of methods on the holder, `holdProgress` and `releaseProgress`, which sit naturally beside a screen's pause and resume.

What matters is the newest value, not the history. The URL carries only the callback name and the progress apart from its fixed pieces, so a later URL for the same callback supersedes an earlier one. I keep a map from callback name to URL, and each new broadcast overwrites the entry for its name. Two tasks that share one callback name also share an entry. The page has no way to tell them apart from these URLs anyway, so the last one standing is a fair answer. A plain list would be simpler, but it would replay the entire backlog in a burst on return, which is the very work I am trying to avoid.

Take a page callback named `onDownload` with broadcasts at progress 10, 11 and 12. Under the present lines `loadUrl2` runs three times, once per broadcast. With progress held, it does not run at all during those broadcasts; the map ends up with a single entry whose URL carries 12, and `releaseProgress` loads that one URL. If a second callback `onPatch` reports 40 in the meantime, release loads two URLs, in the order the names were first held. Without a hold, the three broadcasts still give three immediate loads.

I leave share results out of the hold. A share result is a single event rather than a stream, and it often arrives just as the user comes back from the sharing app, so delaying it gains little and could confuse the page. The share receiver keeps its own direct path, and the file's opening comment and the receiver's comment need a few words so that they do not claim every download URL goes to the page at once.

Release clears the flag, copies the held URLs and empties the map before loading any of them, so nothing is delivered twice if a load leads back into the holder. Calling release without a hold finds an empty map and loads nothing. The map grows with the number of distinct callback names, not with the number of broadcasts, and it holds only strings, so the weak references keep their purpose. I use `String.valueOf` for the key, which also copes with a missing callback name in the same way the concatenation does.

I add no locking. Receivers normally run on the main thread, pause and resume do too, and a web view has to be driven from there in any case. A host that registers the receiver on another thread would already be in trouble with the load itself. The flag starts as false and the constructor keeps its signature, so the screens that build a holder from a web view and a bridge compile and behave as before. `WebBrowserActivity` and `WebViewFragment` keep a receiver in a field and the holder in what looks like a local variable, so they would need to keep the holder too before they can use the hold.

A test should pin down four things: immediate loading by default, silence while held, only the newest URL per callback on release, and a second release loading nothing. It should also check that progress arriving after release goes straight through again, and that a share result sent during a hold still reaches the page at once.

@@ -4,7 +4,8 @@
  * results. Both inner receivers build their result URLs and pass them to loadUrl2, which checks
  * the target's runtime type and calls the matching loadUrl. The share receiver first reports the
  * code through the weakly held AdJsBridge and stops if that bridge is gone. The download receiver
- * needs only the target.
+ * needs only the target. Its URLs go to loadUrl2 at once, unless the host has called holdProgress;
+ * then the newest one per page callback waits for releaseProgress.
  */
 package app.share.webview;
 
@@ -17,6 +18,10 @@
 import codec.StringCodec;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.jsbridge.AdJsBridge;
 
@@ -30,6 +35,11 @@
      */
     private WeakReference<Object> targetRef;
     private WeakReference<AdJsBridge> callbackRef;
+    /**
+     * Newest progress URL per page callback name, filled only while progressHeld is true.
+     */
+    private final Map<String, String> heldProgress = new LinkedHashMap<>();
+    private boolean progressHeld;
 
     /**
      * Stores weak references only, so neither the page nor the bridge is kept alive by this holder
@@ -59,6 +69,36 @@
             }
         }
         stringConstant("", 769434018);
+    }
+
+    /**
+     * Keeps download progress away from the page until releaseProgress is called, for example
+     * while the host is in the background. Share results are not affected.
+     */
+    public void holdProgress() {
+        progressHeld = true;
+    }
+
+    /**
+     * Ends the hold and loads the newest held URL of each page callback. Does nothing more if no
+     * progress came in meanwhile.
+     */
+    public void releaseProgress() {
+        progressHeld = false;
+        // Copied first, so the map is already empty when the page starts loading.
+        List<String> urls = new ArrayList<>(heldProgress.values());
+        heldProgress.clear();
+        for (String url : urls) {
+            loadUrl2(url);
+        }
+    }
+
+    private void deliverProgress(String pageCallback, String url) {
+        if (progressHeld) {
+            heldProgress.put(pageCallback, url);
+        } else {
+            loadUrl2(url);
+        }
     }
 
     // 以下静态方法只返回固定值
@@ -122,7 +162,7 @@
 
     /**
      * Passes download progress to the page through loadUrl2. Unlike the share path, it does not
-     * use the AdJsBridge.
+     * use the AdJsBridge, and it can be held back with holdProgress.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -135,7 +175,7 @@
             String url = StringCodec.decode(new byte[]{}, new byte[]{})
                     + task.pgCallback + StringCodec.decode(new byte[]{}, new byte[]{})
                     + task.progress + StringCodec.decode(new byte[]{}, new byte[]{});
-            loadUrl2(url);
+            deliverProgress(String.valueOf(task.pgCallback), url);
         }
 
         // 只返回固定值
